The dining note view resizes the activity content around the soft keyboard using a window height read once, when the view is built. If the window is not laid out yet, or changes size later, the content ends up collapsed or wrongly sized. Building the view while the activity's layout is still being inflated crashes. A keyboard change that happens while resizing is switched off is never made up for, so the content can stay shrunk. Content should always fit the current window, fill its parent when the keyboard is hidden, and correct itself once resizing is switched back on.

The keyboard handling in this view rests on values that are captured once in `initView`. It takes the first child of `android.R.id.content`, casts that child's layout params into `frameLayoutParams`, and stores `rootView.height` in `usableHeightSansKeyboard`. Every later callback computes the content height from that stored number. This is only correct if the view is built after the window has been laid out and the window never changes size afterwards, and nothing in these lines ensures either condition.

The first failure is construction before layout. An unlaid-out root reports a height of 0, so `usableHeightSansKeyboard` is 0 for the life of the view. A callback with height 800 then sets the content height to 0 - 800, which is -800 and not a meaningful size. When the keyboard hides and the callback reports 0, the height becomes 0 and the content collapses to nothing.

The second failure comes even earlier. If the view sits in the XML that the activity passes to `setContentView`, its constructor runs during inflation, and the platform attaches the inflated root to the content frame only once inflation has finished. At that moment `getChildAt(0)` returns null, so `mChildOfContent?.layoutParams` is null as well. The unsafe cast to `FrameLayout.LayoutParams` then throws. DineDiaryViewModel builds the view in code with `EatNoteLayoutView(ctx)`, probably after the screen is up, which would explain how this can go unnoticed.

The third failure concerns a window that changes size while the activity survives, for example in split screen or when the activity handles rotation itself. Suppose the root is 2000 at construction and becomes 1200 later. When the keyboard next hides, the present code writes a fixed 2000 into the params, and the bottom of the content lies outside the window. With a keyboard of 500 it computes 1500, which is still taller than the whole window.

The last gap is in `listenerSoftInputChanged`. While it is false, the callback returns immediately and forgets the reported height. Take a content height of 1200 above an 800 keyboard, then switch resizing off, let the keyboard hide, and switch resizing back on. The hide was ignored and setting the property does nothing else, so the content stays at 1200 with an empty strip below it until another keyboard callback arrives.

All of these have one remedy: compute the height when it is needed, from the views as they are then. I turn `mChildOfContent` into a property with a getter that looks up the child on each use. It returns null outside a `BaseActivity` and while the content frame is still empty. The constructor therefore no longer needs a child to exist, and `frameLayoutParams` and `usableHeightSansKeyboard` have no remaining purpose. The lookup is cheap, because it runs only around keyboard events.

I considered keeping the captured fields and filling them in from `onAttachedToWindow` or a global layout listener. That would cure the crash and the zero height, but the root height would still go stale after a resize unless the listener kept refreshing it. It would also add a listener whose lifetime has to be managed. Reading the height inside the callback is simpler and avoids both problems.

`possiblyResizeChildOfContent` already reads the root height fresh, but the callback does its own arithmetic instead of going through it. The function also guesses the keyboard from the visible frame, with a quarter of the root as its threshold, whereas the callback is handed the keyboard height and uses 300. Two rules for the same question are one too many. I keep the function's name, pass it the reported keyboard height, and make it the only place that changes the content height. The 300 threshold moves into `isKeyboardHidden`, so the focus handling and the resizing cannot disagree.

For a hidden keyboard I set `MATCH_PARENT` and not a freshly read root height. A pixel value would go stale as soon as the window changed size, and no keyboard callback need follow such a change. `MATCH_PARENT` lets the layout system keep the content fitted. This is a small visible difference, because the content now fills its parent frame and no longer takes the full root height, which can be larger if the frame is inset by system bars. I also considered remembering the child's initial params height, but a second note view built while the keyboard is open would record the already shrunken value as the normal one.

For an open keyboard the formula stays root height minus keyboard height. A root of 2000 with a keyboard of 800 still gives 1200, as it does now when the captured height is right. With the root that has shrunk to 1200 and a keyboard of 500, the new lines give 700 where the present ones give 1500. If the root is no taller than the keyboard, which includes a root that still reports 0, no sensible height exists, so the function returns and leaves the content untouched. The -800 result can then no longer occur.

For the switched-off period, the callback records the reported height in `missedKeyboardHeight` before it returns, and the setter of `listenerSoftInputChanged` applies that height when the property becomes true. The field is nullable on purpose. If no callback arrived while resizing was off, switching it on must not touch the layout at all, whereas a default of 0 would force `MATCH_PARENT` onto content that nobody had resized. Only the last height matters, so one field is enough. In the example above, the recorded 0 restores the content to `MATCH_PARENT` as soon as resizing is switched on.

The catch-up deliberately leaves focus alone. In the callback, an opening keyboard requests focus for `editNote` and a closing one clears it, and I keep both. Replaying that step later could pull the cursor away from whatever the user has moved to since, and the actual fault is only the wrong height. Putting the logic in the setter also means that code assigning the property directly gets the same correction as a value arriving on the bus. The property keeps its name, type and default, so such assignments still compile.

There may well be several note views on one screen, each registering its own callback and each resizing the same child. The function therefore compares the wanted height with the current params and calls `requestLayout` only when they differ. This replaces the check against `usableHeightPrevious` with one on the value that is actually being written, so one view's result is never confused with another's memory of it. The comments on the property, on the child and at the top of the file have to follow the new behaviour.

Tests should drive `onSoftInputChanged` inside a `BaseActivity` host. With a 2000 root, 800 should give 1200, and 0 should give `MATCH_PARENT`. The boundary deserves its own cases: 299 counts as hidden, while 300 gives 1700. Another test should build the view from the activity's own XML and check that construction succeeds. The pause needs two cases: one where a hide arrives while the property is false and is applied when it turns true without a focus change, and one where nothing arrives and the params stay as they were. How `KeyBoardUtils` behaves when it registers during inflation still has to be checked on a device.

@@ -4,7 +4,8 @@
  * flag and text. setViewData fills those fields from a stored record, and getEditData packs code,
  * type and the current text into a SaveEatNotesNote. Inside a BaseActivity it also shrinks or
  * restores the activity's content child as the soft keyboard height changes. A boolean on the
- * "bus_dialog_change" bus turns that resizing on or off.
+ * "bus_dialog_change" bus turns that resizing on or off; turning it on again catches up with the
+ * last keyboard change missed in between.
  */
 package com.veldatia.one.app.tools.dineDiary.widget
 
@@ -31,23 +32,37 @@
 class EatNoteLayoutView : FrameLayout, IEatView {
 
     /**
-     * While false, keyboard callbacks return at once and leave the content height alone.
+     * While false, keyboard callbacks only record the height they report and leave the content
+     * height alone. Setting it to true applies the last height recorded that way, without moving
+     * the focus.
      */
     var listenerSoftInputChanged = true
+        set(value) {
+            field = value
+            if (value) {
+                missedKeyboardHeight?.let { possiblyResizeChildOfContent(it) }
+                missedKeyboardHeight = null
+            }
+        }
 
     private val margin = ViewUtils.dip2px(6f)
     lateinit var binding: ViewDineDiaryEatNoteBinding
     /**
-     * First child of android.R.id.content, whose height is rewritten around the keyboard; it stays
-     * null, and frameLayoutParams uninitialised, outside a BaseActivity.
-     */
-    private var mChildOfContent: View? = null
-    /**
-     * Last visible height seen by possiblyResizeChildOfContent, so it only relayouts when the
-     * visible frame changes.
-     */
-    private var usableHeightPrevious: Int = 0
-    private lateinit var frameLayoutParams: FrameLayout.LayoutParams
+     * First child of android.R.id.content, whose height is rewritten around the keyboard. It is
+     * looked up on each use, because it is not attached yet while the activity's own layout is
+     * being inflated; it is null then, and always null outside a BaseActivity.
+     */
+    private val mChildOfContent: View?
+        get() {
+            val activity = context as? BaseActivity ?: return null
+            val content = activity.findViewById(android.R.id.content) as FrameLayout
+            return content.getChildAt(0)
+        }
+    /**
+     * Last height a keyboard callback reported while listenerSoftInputChanged was false; null when
+     * there is nothing to catch up with.
+     */
+    private var missedKeyboardHeight: Int? = null
 
     private var data = arrayListOf<String>()
     /**
@@ -89,35 +104,22 @@
                 )
                 isEdit = it.isNotEmpty()
             }
-            val content = context.findViewById(android.R.id.content) as FrameLayout
-            mChildOfContent = content.getChildAt(0)
-            frameLayoutParams = mChildOfContent?.layoutParams as FrameLayout.LayoutParams
-            // Captured once here as the height with no keyboard, and reused by every later
-            // callback.
-            val usableHeightSansKeyboard = mChildOfContent!!.rootView.height
             KeyBoardUtils.registerSoftInputChangedRealListener(
                     context as Activity,
                     this,
                     object : KeyBoardUtils.OnSoftInputChangedListener {
                         override fun onSoftInputChanged(height: Int) {
                             if (!listenerSoftInputChanged) {
+                                missedKeyboardHeight = height
                                 return
                             }
                             Helper.showLog("registerSoftInputChangedListener eatNoteLayoutView:$height")
-                            // Below 300 the soft keyboard is treated as hidden
-                            if (height < 300) {
+                            if (isKeyboardHidden(height)) {
                                 binding.editNote.clearFocus()
-                                // With a root height of 2000 the content goes back to the full
-                                // 2000.
-                                frameLayoutParams.height = usableHeightSansKeyboard
                             } else {
                                 binding.editNote.requestFocus()
-                                // For example, a root of 2000 and a keyboard of 800 give a content
-                                // height of 1200.
-                                frameLayoutParams.height = usableHeightSansKeyboard - height
                             }
-                            // The new height takes effect only after a layout pass.
-                            mChildOfContent!!.requestLayout()
+                            possiblyResizeChildOfContent(height)
                             Helper.showLog("registerSoftInputChangedListener computeUsableHeight:${computeUsableHeight()}")
                         }
                     })
@@ -133,21 +135,31 @@
         }
     }
 
-    private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent!!.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // Treats more than a quarter of the root being hidden as an open keyboard: root 2000
-            // and visible 1200 give a difference of 800, which is over 500, so the height becomes
-            // 1200; visible 1800 gives 200 and restores 2000.
-            if (heightDifference > rootViewHeight / 4) {
-                frameLayoutParams.height = rootViewHeight - heightDifference
-            } else {
-                frameLayoutParams.height = rootViewHeight
+    private fun isKeyboardHidden(keyboardHeight: Int): Boolean {
+        // Below 300 the soft keyboard is treated as hidden
+        return keyboardHeight < 300
+    }
+
+    /**
+     * Fits the content child above a keyboard of the given height, or lets it fill its parent when
+     * the keyboard is hidden. Relayouts only when the child's height really changes.
+     */
+    private fun possiblyResizeChildOfContent(keyboardHeight: Int) {
+        val child = mChildOfContent ?: return
+        var contentHeight = FrameLayout.LayoutParams.MATCH_PARENT
+        if (!isKeyboardHidden(keyboardHeight)) {
+            val rootViewHeight = child.rootView.height
+            // A root that is not laid out yet reports 0 and leaves no room to compute with.
+            if (rootViewHeight <= keyboardHeight) {
+                return
             }
-            mChildOfContent!!.requestLayout()
-            usableHeightPrevious = usableHeightNow
+            // For example, a root of 2000 and a keyboard of 800 give a content height of 1200.
+            contentHeight = rootViewHeight - keyboardHeight
+        }
+        if (child.layoutParams.height != contentHeight) {
+            child.layoutParams.height = contentHeight
+            // The new height takes effect only after a layout pass.
+            child.requestLayout()
         }
     }
 
